On the My Plan screen, patients swipe through their programs as a row of cards. Pages past the end of the list repeat the programs from the start. Nothing on screen says how many programs there are or which one is in view, so a patient can swipe round the same few cards without noticing.

Please show the position below the cards: one mark per program, with the mark for the current program standing out, kept in step while swiping. A patient with only one program should see no marks. The cards and what tapping them does should stay as they are.

The pager is deliberately circular. The header comment says that page numbers are wrapped onto the list with a modulo and that pages past the end repeat programs. That makes swiping pleasant, but it removes the one cue an ordinary pager gives for free, which is hitting the end. Here the composable draws its cards and nothing else, so neither the number of programs nor the current one can be read from the screen.

Take three programs. On page 7 the patient sees the program at index 1, because 7 modulo 3 is 1, and the same card appears on pages 1 and 4. Today those three pages look identical, with no hint that there are three programs or that this is the second. With the change, all three pages show three dots with the second one dark. One swipe on, page 8 gives index 2 and the third dot is dark. Another swipe reaches page 9, which gives index 0, and the mark jumps back to the first dot. That jump is exactly the information that is missing now.

The indicator has to work from the wrapped position and the size of the program list, never from the raw page number or the page count of the pager state. The state's page count is probably very large to make the wrapping possible, so a dot per page would be useless. I compute state.currentPage modulo the list size, which is the mapping the header comment describes, so the dark dot and the card in view agree. Reading currentPage also means the mark moves as soon as the pager regards another page as current, without waiting for the scroll to settle.

I considered drawing the position inside each page, next to the card. It would avoid any new container around the pager, but the marks would then slide away with each card and a neighbour's marks could peek in from the side. A fixed row below the pager reads better. It does need a parent layout: if the composable simply emitted the pager and then a row, the result would depend on whatever layout the caller uses, and in a Box the two would overlap. So I put both in a Column that fills the width, and callers still get a single layout node from this composable.

To keep the composable readable I move the HorizontalPager call into a private composable, MyPlanProgramPages, which receives the same state, list, model and click callback. The card arguments stay as they are, including onClick, which still passes program.programId, and the button test tag built from the same id. The public composable keeps its parameters, so existing calls need no adjustment. What callers do notice is that the area becomes taller by the row of dots and its top padding when there are several programs.

The single-program case deserves its own rule. With one program every page wraps to index 0, so a lone dot would say nothing, and I only draw the row when the size is greater than 1. The same condition covers an empty list: the new modulo sits inside the branch, so it never divides by zero. I do not try to alter how the rest of the composable copes with an empty list, since that is a separate question.

For the dots I use a plain Box with a circular background, all from Compose foundation. Size, gap and top padding come from R.dimen.space_s, so the row follows the app's spacing resources instead of introducing literal sizes. Arrangement.spacedBy with a centre alignment keeps the group in the middle whatever its count. The colours are Compose's own DarkGray and LightGray. Whether the app has palette entries that suit better, particularly on a dark background, still has to be checked.

There are limits I accept. The dots are purely visual: they carry no semantics, so a screen reader does not announce the position, and doing that properly calls for a translated string, which belongs in the resources. They are not tappable either, since swiping is already the way to move. A very long list would eventually fill the row's width, but a patient probably has only a handful of programs.

A test should pin down the wrapping above all. With three programs and the state on page 7, the second of three dots is dark, and moving to page 9 makes the first one dark. With one program no dots are drawn. Because the dots have no semantics, comparing a captured image is the practical way to check this. A further check that tapping a card's button still hands the caller that program's id would confirm that moving the pager into its own composable has not disturbed the click path.

@@ -3,17 +3,28 @@
  * visible page. Page numbers are wrapped onto the list with a modulo, so pages past the list's end
  * repeat programs. Whenever the current page changes, the effect stores the wrapped index, then
  * asks the view model for that program's state and filters device data by its id. Each page draws
- * a card that changes depending on whether the program's end date is before today.
+ * a card that changes depending on whether the program's end date is before today. With more than
+ * one program, a row of dots below the pager marks which program the current page shows.
  */
 package com.example.apputente.presentation.view.home.myPlan
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -45,6 +56,25 @@
         }
     }
 
+    Column(modifier = Modifier.fillMaxWidth()) {
+        MyPlanProgramPages(state, patientProgramDTO, model, onClick)
+        // With a single program every page shows the same card, so there is no position to mark.
+        if (patientProgramDTO.size > 1) {
+            MyPlanProgramIndicator(
+                currentPosition = state.currentPage % patientProgramDTO.size,
+                programCount = patientProgramDTO.size
+            )
+        }
+    }
+}
+
+@Composable
+private fun MyPlanProgramPages(
+    state: PagerState,
+    patientProgramDTO: List<PersonalInformationModels.ProgramsDetail>,
+    model: MyPlanViewModel,
+    onClick: (String) -> Unit
+) {
     HorizontalPager(
         state = state,
         modifier = Modifier
@@ -73,3 +103,24 @@
         }
     }
 }
+
+// Draws one dot per program, with the dot at currentPosition darker than the others.
+@Composable
+private fun MyPlanProgramIndicator(currentPosition: Int, programCount: Int) {
+    val dotSize = dimensionResource(R.dimen.space_s)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = dotSize),
+        horizontalArrangement = Arrangement.spacedBy(dotSize, Alignment.CenterHorizontally)
+    ) {
+        repeat(programCount) { position ->
+            val dotColor = if (position == currentPosition) Color.DarkGray else Color.LightGray
+            Box(
+                modifier = Modifier
+                    .size(dotSize)
+                    .background(color = dotColor, shape = CircleShape)
+            )
+        }
+    }
+}
